The ticket rows shown after a QR check are meant to be read by a person, but the two long numbers arrive as unbroken digits. A fare appears as 150000 with no currency, so a dropped or extra zero is easy to miss, and a ten-digit phone number is hard to read back to a customer. Show the fare with Vietnamese thousands grouping and the đ sign, and show ordinary ten-digit numbers starting with 0 in groups of four, three and three. Leave any other phone value as received. Labels, row order and the ticket's own data must stay unchanged.

toItemsSFBQRCode exists to turn a ticket into rows for display, with Vietnamese labels ready for a reader. The values get less care than the labels. The "Số điện thoại" row is given phone untouched, and the "Giá vé" row is given price.toString(), which its own comment describes as the plain integer string. Both are long runs of digits that somebody has to compare or read aloud, and the fare does not even say what unit it is in.

Take a ticket with phone "0901234567" and price 150000. Today the phone row holds "0901234567" and the fare row holds "150000". Under the new lines they hold "0901 234 567" and "150.000 đ". A fare of 1500000 becomes "1.500.000 đ", which no longer looks nearly the same as the first one. That is the whole gain, and it matters most when the ticket is being checked in a hurry.

I want the formatting in the entity's row builder because that is where the choice of display text is already made: price is converted to a string right there. The alternative is to format in whatever screen renders the rows, but by then a row is just a label and a string, so the screen would have to recognise the fare by its Vietnamese label and parse the number back. I also keep phone and price themselves as they are. SFBViewModel holds the ticket as LiveData of a Result of SFBTicketQRCodeEntity, and anything reading the properties from it should continue to get the raw number and the raw Int.

For the fare, the obvious candidate is a currency formatter for the Vietnamese locale. I would rather not depend on it, since its symbol and spacing come from locale data that probably differs between Android releases. A DecimalFormat with the pattern "#,##0" and explicit symbols gives one answer everywhere. Starting the symbols from Locale.US fixes the digits and the minus sign, and overriding the grouping separator with a dot gives the Vietnamese convention. I set the decimal separator to a comma as well so the two are not the same character, although a whole number never prints it. The formatter is built per call, because DecimalFormat is not safe to share between threads and one fare per ticket is cheap.

The phone needs more caution, because it is a free string. Grouping four, three and three is only right for a ten-digit number beginning with 0, so the helper checks that the entire value has that shape and otherwise returns it as received. An empty string stays empty, "+84901234567" stays as it is, and so does a number that already contains spaces. I spell the digits as [0-9] instead of \d so that only ASCII digits qualify. Guessing at groupings for other lengths would risk making an odd number look more trustworthy than it is.

Zero deserves a thought. A price of 0 now reads "0 đ" where it read "0". It could be a free ticket or a fare that was never filled in, and the row builder has no way to tell them apart, so I do not invent a different wording for it. The pattern's final 0 is what keeps the digit there. A negative price would print as "-5.000 đ", which is still legible.

The visible consequence is that two row values change text. If some code takes the phone out of its row to dial it, or parses the fare row as an integer, it would now meet spaces or a suffix; that should be checked, and the remedy is to read phone or price from the ticket. The function's comment also has to change, since it promises "150000". The pattern, suffix and phone shape go into the CREATOR companion as private members, so they add no instance state to the ticket.

A test should pin the fare row for 0, 999, 1000 and 150000, giving "0 đ", "999 đ", "1.000 đ" and "150.000 đ", and run at least once under a default locale with different separators. For the phone row it should cover the grouped case, an empty value, an international number and an eleven-digit one, the last three coming back unchanged. It should also assert that the labels and their order are what they are now, and that phone and price on the ticket keep their raw values after the rows are built.

@@ -9,6 +9,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import vn.velnonor.android.driver.sfb.domain.entities.SFBQRCode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class SFBTicketQRCodeEntity(
     @SerializedName("customer_name") val name: String = "",
@@ -22,19 +25,43 @@
 ): Parcelable {
 
     /**
-     * Builds seven label/value rows in a fixed order with Vietnamese labels. Price is shown as its
-     * plain integer string, so 150000 becomes "150000", and routeId is left out of the rows.
+     * Builds seven label/value rows in a fixed order with Vietnamese labels. Phone and price are
+     * formatted for reading, so 150000 becomes "150.000 đ", and routeId is left out of the rows.
+     * Use the phone and price properties when the raw values are needed.
      */
     fun toItemsSFBQRCode(): List<SFBQRCode> {
         return listOf(
             SFBQRCode("Tên khách hàng", name),
-            SFBQRCode("Số điện thoại", phone),
+            SFBQRCode("Số điện thoại", formatPhone()),
             SFBQRCode("Ngày xuất bến",startDate),
             SFBQRCode("Giờ xuất bến", startTime),
-            SFBQRCode("Giá vé", price.toString()),
+            SFBQRCode("Giá vé", formatPrice()),
             SFBQRCode("Tuyến xe", routeName),
             SFBQRCode("Số ghế", seatName)
         )
+    }
+
+    /**
+     * Groups a ten-digit number starting with 0 as "0901 234 567". Any other value, such as an
+     * empty or international number, is returned as received.
+     */
+    private fun formatPhone(): String {
+        if (!TEN_DIGIT_PHONE.matches(phone)) {
+            return phone
+        }
+        return "${phone.substring(0, 4)} ${phone.substring(4, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Formats the price with dots between thousands and the đ sign. The symbols are set explicitly
+     * so that the text does not depend on the language of the device.
+     */
+    private fun formatPrice(): String {
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        return DecimalFormat(PRICE_PATTERN, symbols).format(price.toLong()) + PRICE_SUFFIX
     }
 
     /**
@@ -69,6 +96,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SFBTicketQRCodeEntity> {
+        private const val PRICE_PATTERN = "#,##0"
+        private const val PRICE_SUFFIX = " đ"
+        private val TEN_DIGIT_PHONE = Regex("0[0-9]{9}")
+
         override fun createFromParcel(parcel: Parcel): SFBTicketQRCodeEntity {
             return SFBTicketQRCodeEntity(parcel)
         }
